The upgrade-info popup sends taps on both of its controls to one shared handler. On every tap that handler compares the view id against the close id and the confirm id. A tap on close also re-reads the upgrade type from the version info to decide between closing the popup and exiting the app. That decision cannot change while the popup is open, so the work is repeated on every tap for no gain.

Each control should respond directly, and the close behaviour should be settled once when the popup is built. What each button does must stay exactly as it is today.

Today `onCreate` finds the three views, sets the upgrade text, and attaches the same `clickListener` to both `confirmTv` and `cancelIv`. Inside that listener, every tap calls `view.getId()` and compares it against `R.id.cancel_tv`, then against `R.id.confirm_tv`. On the cancel branch it reads `versionInfo.android_upgrade_type` once or twice, checking for 2 and, only if that fails, for 3, before choosing between `dismiss()` and `AppManager.getAppManager().appExit()`. None of these inputs change between taps. The ids are fixed, and the version info object is handed in once at construction.

The dispatch-by-id exists only because one listener is shared, and sharing gains nothing here: there are exactly two controls and their actions do not overlap. I want two dedicated listeners, one for confirm and one for cancel. Each listener then does only its own job, with no id lookup and no branch to reach it.

I also want the cancel decision resolved up front. I considered computing it in the constructor, but that would move the first read of `versionInfo` from `onCreate` into construction. A null version info would then fail in a different place than it does now. The existing comment in `onCreate` already fixes that spot as the point where `versionInfo` must be non-null, so I compute the flag there, right after `setText`. I store it in a new private boolean, `cancelDismisses`, equal to `android_upgrade_type == 2 || android_upgrade_type == 3`. The cancel listener then only tests that boolean. Because the flag is set in the same method that attaches the listeners, no click can arrive before it is set.

One subtle difference is timing. The type used to be read at click time; it will now be read when the popup is created. That only matters if someone changes the `VersionInfo` object after showing the popup. The caller in the main presenter passes the object straight into the constructor, so it is probably not changed later, but I should confirm that nothing writes to `android_upgrade_type` afterwards.

The confirm path keeps its null check on `callback`, calls `onUpgrade()` when a callback exists, and then `dismiss()`. The order stays the same: the callback runs before the popup closes. The main presenter supplies an anonymous `UpgradeCallback`, and that keeps working unchanged, since the constructor signature and the `UpgradeCallback` interface stay as they are.

The listeners remain field initializers, as `clickListener` was. They therefore exist by the time `onCreate` attaches them, and they read `callback` and `cancelDismisses` at tap time through the enclosing instance. I make them `final`, because nothing reassigns them. The comment on the `cancel_tv` lookup says the shared listener compares against `R.id.cancel_tv`, which will no longer be true, so I rewrite it to say the close icon has its own listener. The comment explaining types 2 and 3 moves next to the point where the flag is computed.

Two worked examples. Take a version info with type 2. Today a tap on the close icon costs a `getId()`, a comparison that matches, and a read of `android_upgrade_type` that matches 2, then `dismiss()`. Afterwards `onCreate` has already set `cancelDismisses` to true, so the tap tests one boolean and calls `dismiss()`. Now take type 1. Today the tap reads the type twice, fails both checks and calls `appExit()`. Afterwards `cancelDismisses` is false, and the tap goes straight to `appExit()`. In both cases the result is identical; only the per-tap work shrinks.

A test should pin the behaviour for each upgrade type. Types 2 and 3 must dismiss on close, and types such as 0, 1 and 4 must exit. Confirm with a null callback must only dismiss. Confirm with a callback must invoke `onUpgrade()` exactly once before dismissing. It is also worth checking that a null version info still fails when the popup is created and shown, not at construction.

@@ -27,6 +27,8 @@
 
     private CommonConfig.VersionInfo versionInfo;
     private UpgradeCallback callback;
+    // Resolved once in onCreate from android_upgrade_type; true when cancel only dismisses.
+    private boolean cancelDismisses;
 
     public LoginRulePopup(Context context, CommonConfig.VersionInfo versionInfo, UpgradeCallback callback) {
         super(context);
@@ -44,33 +46,38 @@
         super.onCreate();
         contentTv = (TextView) findViewById(R.id.content_tv);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
-        // The close control is an ImageView with id cancel_tv, which is why the click listener
-        // compares against R.id.cancel_tv.
+        // The close control is an ImageView with id cancel_tv; it gets its own listener, so no
+        // id comparison is needed on click.
         cancelIv = (ImageView) findViewById(R.id.cancel_tv);
         // versionInfo must be non-null here, since its fields are read without a check.
         contentTv.setText(versionInfo.android_upgrade_info);
-        confirmTv.setOnClickListener(clickListener);
-        cancelIv.setOnClickListener(clickListener);
+        // Upgrade types 2 and 3 let cancel call dismiss(). Every other type calls
+        // AppManager.getAppManager().appExit() instead. The type is fixed for this popup,
+        // so it is read once here rather than on every tap.
+        cancelDismisses = versionInfo.android_upgrade_type == 2 || versionInfo.android_upgrade_type == 3;
+        confirmTv.setOnClickListener(confirmClickListener);
+        cancelIv.setOnClickListener(cancelClickListener);
 
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.cancel_tv){
-                // Upgrade types 2 and 3 let cancel call dismiss(). Every other type calls
-                // AppManager.getAppManager().appExit() instead.
-                if(versionInfo.android_upgrade_type == 2 || versionInfo.android_upgrade_type == 3){
-                    dismiss();
-                }else{
-                    AppManager.getAppManager().appExit();
-                }
-            }else if(view.getId() == R.id.confirm_tv){
-                // callback may be null, in which case confirm only closes the popup.
-                if(callback != null){
-                    callback.onUpgrade();
-                }
+            // callback may be null, in which case confirm only closes the popup.
+            if(callback != null){
+                callback.onUpgrade();
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(cancelDismisses){
                 dismiss();
+            }else{
+                AppManager.getAppManager().appExit();
             }
         }
     };
